The phone login screen repeats itself. Its three server requests each carry their own copy of the code that shows the wait indicator, hides it on failure and reports the error. The two checks before sending a code and before logging in each read, trim and test the input fields by hand. A fix to any of this has to be made in several places and is easily missed in one. State the shared behaviour once. Users must notice nothing: same messages, same order, and a failed number check must still start the countdown.

Three callbacks drive the requests on this screen: checkTelephoneCallBack, getCodeCallBack and tloginCallBack. Each is an anonymous AjaxCallBack<String> with its own onStart that calls super and then showWait(true). Each also has its own onFailure that calls super, then showWait(false), and ends with MyHttpUtils.showSysErrorMessage, given the application instance and errorNo. In getCodeCallBack and tloginCallBack these two methods are identical.

The first callback differs by a single call. Its onFailure runs senddingCode(true) between hiding the indicator and showing the error, and that matters because it disables the send button and starts the countdown. With three near copies next to each other, the one real difference is easy to overlook. Someone who tidies the copies by hand could drop it, or spread it to the other two by accident.

The input checks have the same trouble on a smaller scale. check() reads the number and the code, trims both, and has a branch for each empty one, every branch with its own commNotify call for 1000 and its own return false. checkSendCode() reads the same number field in the same way and repeats the login_no_number branch word for word. What each method actually decides is buried under the mechanics of reporting it.

For the requests, the natural home is a base class that the three callbacks extend. It has to be an inner class, because showWait belongs to the activity and the callbacks call it without a receiver. I call it WaitCallBack and make it private and abstract, since nothing outside this screen has a reason to use it. It takes over onStart and onFailure and leaves onSuccess to each callback.

The extra call in the number check needs some care. The simplest way would be to override onFailure in that callback, call super and then senddingCode(true). That would show the error before the countdown starts, while today the countdown starts first. Putting senddingCode(true) ahead of super instead would start it before the indicator is hidden. Neither order matches the present one, and keeping it costs very little.

So the base class gets a small overridable method, beforeErrorMessage(), which does nothing by default and runs between showWait(false) and the error message. The number check overrides it with senddingCode(true), and the existing comment about the network failure moves along with it, since it still explains that choice. The exception now reads as an exception instead of hiding inside a copied method.

I considered moving the reply handling into the base class as well, because the callbacks all parse through ApiResponse.get. I leave that alone. Hiding the indicator at the top of onSuccess suits getCodeCallBack and tloginCallBack, which already do it there, but the number check can go straight on to the code request on a 418 reply, and its indicator should not blink off in between. The reply classes differ too, so a shared parser would need type parameters and would blur more than it saves. The comment on the new class says why onSuccess stays separate.

For the fields, two small private helpers are enough. fieldText(id) returns the trimmed text of an EditText. checkFilled(value, messageId) shows the message for an empty value and returns false, and returns true otherwise. checkSendCode() then reads the number and returns the result of one check, and check() joins two checks with &&.

The && carries behaviour here, not just brevity. Today an empty number returns before the code is looked at, so only one message appears. Short-circuit evaluation gives the same result: if the first checkFilled returns false, the second never runs. Both fields must still be read before either check, as they are now, so that numberStr and codeStr are both refreshed on every tap, even when the number turns out to be empty. I keep the two assignments above the return for that reason.

Take a number field holding two spaces and a code field holding 1234. At present numberStr becomes the empty string, codeStr becomes 1234, login_no_number is shown for 1000 and check() returns false. With the helpers, fieldText gives the same two values, checkFilled on the empty string shows the same message, and && stops there with false. With 5551234 as the number and an empty code, the first check passes silently and the second shows login_code_tip2, which is what the else branch does today.

Now take a failure with errorNo 500. In the number check, the present sequence is showWait(false), senddingCode(true), then showSysErrorMessage with 500. The base class gives showWait(false), beforeErrorMessage(), which the override turns into senddingCode(true), then the same message call with 500. For the code request and the login, the empty default runs in the middle and the visible sequence stays at showWait(false) followed by the message. The code request therefore still starts no countdown when it fails.

I keep numberStr and numberCode as separate fields even though both come from the same input. One is refreshed on the login tap and the other on the send-code tap, so they can hold different values if the user edits the number in between. Merging them would probably change which number reaches the server, and that is a question of behaviour, not of duplication.

The outward shape of the class has to hold. The three callbacks stay public vars declared as AjaxCallBack<String>, so the private base class never appears in their type, and whoever reads or replaces one of them can go on doing so. The login screen opens this activity through a plain Intent, and a Robolectric test builds it directly; neither depends on how the callbacks are put together. No new import is needed, because every call is already in use here.

A test should pin down what could slip in a move like this. Calling onFailure on checkTelephoneCallBack should leave the send button disabled, while calling it on getCodeCallBack or tloginCallBack on a fresh screen should leave it enabled. Tapping next with both fields empty should report only the missing number, and tapping it with a number but no code should report the missing code. Those cases cover the one special failure path and the order of the checks, which are the two places where sharing the code could quietly alter the result.

@@ -81,36 +81,60 @@
      * missing field is reported.
      */
     private fun check(): Boolean {
-        numberStr = findViewById<EditText>(R.id.number)!!.text.toString().trim()
-        codeStr = findViewById<EditText>(R.id.code)!!.text.toString().trim()
-        if (TextUtils.isEmpty(numberStr)) {
-            commNotify(
-                    getString(R.string.login_no_number),
-                    1000
-            )
-            return false
-        } else if (TextUtils.isEmpty(codeStr)) {
-            commNotify(
-                    getString(R.string.login_code_tip2),
-                    1000
-            )
-            return false
-        }
-        return true
+        numberStr = fieldText(R.id.number)
+        codeStr = fieldText(R.id.code)
+        return checkFilled(numberStr, R.string.login_no_number)
+                && checkFilled(codeStr, R.string.login_code_tip2)
     }
 
     private fun checkSendCode(): Boolean {
         // Each tap overwrites the number saved by the previous tap, so later requests use the
         // latest one.
-        numberCode = findViewById<EditText>(R.id.number)!!.text.toString().trim()
-        if (TextUtils.isEmpty(numberCode)) {
-            commNotify(
-                    getString(R.string.login_no_number),
-                    1000
+        numberCode = fieldText(R.id.number)
+        return checkFilled(numberCode, R.string.login_no_number)
+    }
+
+    private fun fieldText(id: Int): String {
+        return findViewById<EditText>(id)!!.text.toString().trim()
+    }
+
+    /**
+     * Shows the given message and returns false when the value is empty.
+     */
+    private fun checkFilled(value: String, messageId: Int): Boolean {
+        if (TextUtils.isEmpty(value)) {
+            commNotify(getString(messageId), 1000)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Wait indicator and error handling shared by the three requests of this screen. The indicator
+     * is shown when a request starts and hidden when it fails. After a reply each onSuccess hides
+     * it itself, because a 418 check reply leads straight into the next request.
+     */
+    private abstract inner class WaitCallBack : AjaxCallBack<String>() {
+        override fun onStart() {
+            super.onStart()
+            showWait(true)
+        }
+
+        override fun onFailure(t: Throwable?, errorNo: Int, strMsg: String?) {
+            super.onFailure(t, errorNo, strMsg)
+            showWait(false)
+            beforeErrorMessage()
+            MyHttpUtils.showSysErrorMessage(
+                    AlretraDroneApplication.instance,
+                    errorNo
             )
-            return false
-        }
-        return true
+        }
+
+        /**
+         * Runs on a failure, after the indicator is hidden and before the error is shown.
+         */
+        protected open fun beforeErrorMessage() {
+        }
     }
 
     /**
@@ -118,7 +142,7 @@
      * chains into requestTelephoneCode(). Any other code or an unparsable reply only hides the
      * wait indicator.
      */
-    var checkTelephoneCallBack: AjaxCallBack<String> = object : AjaxCallBack<String>() {
+    var checkTelephoneCallBack: AjaxCallBack<String> = object : WaitCallBack() {
         override fun onSuccess(t: String?) {
             super.onSuccess(t)
             var response = ApiResponse.get(t, CommonResponse::class.java)
@@ -142,21 +166,10 @@
             }
         }
 
-        override fun onStart() {
-            super.onStart()
-            showWait(true)
-        }
-
         // A network failure in the check step also calls senddingCode(true). This disables send
         // code and starts the 60-second countdown, as a sent code would.
-        override fun onFailure(t: Throwable?, errorNo: Int, strMsg: String?) {
-            super.onFailure(t, errorNo, strMsg)
-            showWait(false)
+        override fun beforeErrorMessage() {
             senddingCode(true)
-            MyHttpUtils.showSysErrorMessage(
-                    AlretraDroneApplication.instance,
-                    errorNo
-            )
         }
     }
 
@@ -165,7 +178,7 @@
      * hidden before parsing, so every reply clears it. A 200 reply starts the countdown, any other
      * code shows the server's errorMsg, and an unparsable reply shows nothing.
      */
-    var getCodeCallBack: AjaxCallBack<String> = object : AjaxCallBack<String>() {
+    var getCodeCallBack: AjaxCallBack<String> = object : WaitCallBack() {
         override fun onSuccess(t: String?) {
             super.onSuccess(t)
             showWait(false)
@@ -182,20 +195,6 @@
                 }
             }
         }
-
-        override fun onStart() {
-            super.onStart()
-            showWait(true)
-        }
-
-        override fun onFailure(t: Throwable?, errorNo: Int, strMsg: String?) {
-            super.onFailure(t, errorNo, strMsg)
-            showWait(false)
-            MyHttpUtils.showSysErrorMessage(
-                    AlretraDroneApplication.instance,
-                    errorNo
-            )
-        }
     }
 
     private fun requestCheckTelephone() {
@@ -211,7 +210,7 @@
      * parses it again as UserInfoResponse. Other codes show the message that getErrorMsg gives for
      * "telephoneLogin".
      */
-    var tloginCallBack: AjaxCallBack<String> = object : AjaxCallBack<String>() {
+    var tloginCallBack: AjaxCallBack<String> = object : WaitCallBack() {
         override fun onSuccess(t: String?) {
             super.onSuccess(t)
             showWait(false)
@@ -224,20 +223,6 @@
                     commNotify(response.getErrorMsg("telephoneLogin"), 1000)
                 }
             }
-        }
-
-        override fun onStart() {
-            super.onStart()
-            showWait(true)
-        }
-
-        override fun onFailure(t: Throwable?, errorNo: Int, strMsg: String?) {
-            super.onFailure(t, errorNo, strMsg)
-            showWait(false)
-            MyHttpUtils.showSysErrorMessage(
-                    AlretraDroneApplication.instance,
-                    errorNo
-            )
         }
     }
 
